When an image is refused as too large during decoding, the exception carries no message, so a log or crash report cannot say which dimensions or sample size caused it. The rejection should state the figures behind it, with the same images refused as today.

At the moment decode computes a size estimate from the original width and height, at 4 bytes per pixel divided by the sample size, compares it with 100,000,000 inside a single boolean expression, and throws a bare BitmapTooLargeException. The exception class has an empty body, so getMessage() is null. All that survives is the fact of rejection; the width, height, sample size and estimate are discarded just when someone needs them to judge whether the image is really huge or the sample size was chosen badly.

I want the figures in the exception itself rather than in a separate log line at the throw. The exception reaches whoever handles or reports the failure, while a log line can become separated from it and would appear even when the caller recovers cleanly. The estimate and the limit each get a local variable, so the comparison and the message read the same values and cannot drift apart. I leave the file path out: the caller already supplied it, and user file names do not belong in every crash report.

The exception needs a constructor taking a message, and declaring one removes the implicit no-argument constructor. MapView throws new BitmapDecoder.BitmapTooLargeException() itself, so I declare the no-argument form explicitly; instances made that way still have a null message. MapFragment catches the type, which remains an unchecked RuntimeException, so that handler is unaffected.

For a 10000x10000 image at sample size 2 the estimate is 200,000,000. Today that throws with a null message; afterwards the same exception says the image is 10000x10000 at sample size 2, with an estimated 200000000 bytes over the limit of 100000000. A 5000x5000 image at sample size 1 comes to exactly 100,000,000, and since the comparison stays strict it passes the check both before and after. A test should pin down that boundary, the figures in the message for a rejected image, and the null message from the no-argument constructor. The arithmetic stays in long, so large dimensions are reported without int overflow.

@@ -73,9 +73,13 @@
         Bounds originalBounds = getOriginalBounds(path);
         // Estimates 4 bytes per pixel divided by the sample size, e.g. 10000x10000 at sample 2
         // gives 200,000,000 and is rejected. The product is computed in long.
-        boolean isInvalidBitmapSize = (long) originalBounds.w * originalBounds.h * 4 / sampleSize > 100_000_000;
+        long estimatedBytes = (long) originalBounds.w * originalBounds.h * 4 / sampleSize;
+        long maxBytes = 100_000_000;
+        boolean isInvalidBitmapSize = estimatedBytes > maxBytes;
         if (isInvalidBitmapSize) {
-            throw new BitmapTooLargeException();
+            throw new BitmapTooLargeException("Image is " + originalBounds.w + "x" + originalBounds.h
+                    + " at sample size " + sampleSize + ", estimated " + estimatedBytes
+                    + " bytes exceeds the limit of " + maxBytes);
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,6 +125,16 @@
      * It is unchecked, so the compiler does not force callers of decode to handle it despite the
      * throws clause.
      */
-    public static class BitmapTooLargeException extends RuntimeException {}
+    public static class BitmapTooLargeException extends RuntimeException {
+
+        public BitmapTooLargeException() {
+            super();
+        }
+
+        /** The message should give the figures that led to the rejection. */
+        public BitmapTooLargeException(String message) {
+            super(message);
+        }
+    }
 
 }
